When the cursor reaches a chunk run boundary it reads the run's entry from the chunk table but throws away the entry's third field, the sample description index. Callers that walk a track with this cursor therefore cannot tell which sample description applies to the current run, nor whether the sample they just advanced to starts a new run. Both are needed by anyone handling tracks that switch descriptions part way through. The cursor should expose the current run's description index and say when an advance has begun a new run, without changing what it returns today.

Today advance does two things in step. Unless the new sampleIndex equals sampleCount, it reads the next offset from sampleSizeTable, 32- or 64-bit depending on is64Bit. When sampleIndex equals nextChunkStart it also consumes one chunkTable entry: the value after the start goes into chunkId, then skipBytes(4) jumps over the following four bytes, and finally the next run's 1-based start is read and turned into the 0-based nextChunkStart, or -1 when chunksRemaining drops to zero. The four skipped bytes are the sample description index of the run, so the information is read past and lost. A caller sees chunkId change but has no way to learn which description the run refers to, and no direct signal that a boundary was just crossed; comparing chunkId with its previous value is not a substitute, because two consecutive runs can share the same chunkId and differ only in description.

The smallest fix is to read those four bytes instead of skipping them and keep the value in a new public field, sampleDescriptionIndex, next to chunkId, and to add a boolean, startsNewRun, that is true exactly for the advance that consumed a new entry. The cursor already exposes its state as public mutable fields rather than getters, so two more fields match the existing style and need no new methods. I considered converting the index to 0-based the way nextChunkStart is, but that conversion exists because the start is compared against sampleIndex; the description index is not compared with anything here, so I keep it exactly as stored and say so in its doc comment, leaving any mapping to the caller.

For the read I use readInt rather than readUnsignedIntToInt. Both consume four bytes, so the position in chunkTable ends up exactly where skipBytes(4) left it and the following read of the next start is unaffected. readUnsignedIntToInt probably rejects values beyond the int range, which would introduce a new failure for malformed files that currently parse fine because the field was ignored. readInt never fails on the value, so nothing that parses today starts throwing.

startsNewRun has to be cleared at the top of every advance, before the early return when nextIndex equals sampleCount. Otherwise a run beginning at the last sample would leave the flag set after advance has returned false, and a boundary advance would leave it set for every following sample. Clearing it first and setting it only inside the boundary branch makes it describe the most recent advance and nothing else. sampleDescriptionIndex, by contrast, deliberately keeps its value between boundaries, since it describes the run the cursor is in, just as chunkId does. Before the first advance both new fields hold their defaults, 0 and false; the header comment already tells callers to call advance before reading chunkId, and I extend that sentence to cover the new field and describe the flag there too.

Take a chunk table with two entries, (1, 2, 1) and (3, 4, 2), and three offsets. The first advance reads offset 0, sees sampleIndex 0 equal to nextChunkStart 0, and sets chunkId to 2; today it then skips the 1, whereas now sampleDescriptionIndex becomes 1 and startsNewRun true. chunksRemaining goes to 1 and nextChunkStart to 2 in both versions. The second advance reads offset 1 only: startsNewRun is false and the index stays 1. The third advance hits the boundary: chunkId becomes 4, sampleDescriptionIndex becomes 2 where today the 2 is skipped, startsNewRun is true, and nextChunkStart becomes -1. A fourth advance returns false in both versions, with startsNewRun now false.

With a sampleCount of 0 the first advance returns false straight away; the flag is false and the description index is still 0, and nothing else differs from today. sampleOffset, chunkId, chunksRemaining, nextChunkStart and the return values are computed exactly as before.

A test should build tables like the example above and assert, per advance, the pair of sampleDescriptionIndex and startsNewRun, including that the flag is false after the final advance returns false and on samples inside a run. It should also check that a run whose description index has the top bit set is accepted and read back as a negative int rather than causing an exception, and that offsets and chunkId sequences match what the cursor produces today.

@@ -1,8 +1,9 @@
 /*
  * Walks two tables in step. Each advance reads the next sample's offset, 32- or 64-bit, from
  * sampleSizeTable. When a chunk run boundary is reached, it also reads the next entry from
- * chunkTable. advance must be called before sampleOffset or chunkId is read, since sampleIndex
- * starts at -1.
+ * chunkTable, keeping the run's description index in sampleDescriptionIndex and setting
+ * startsNewRun for that advance only. advance must be called before sampleOffset, chunkId or
+ * sampleDescriptionIndex is read, since sampleIndex starts at -1.
  */
 package app.media;
 
@@ -21,6 +22,13 @@
     public int chunksRemaining;
     public int chunkId;
     public int nextChunkStart;
+    /**
+     * Description index of the current chunk run, exactly as stored in chunkTable (1-based).
+     * Keeps its value until the next run boundary; 0 before the first advance.
+     */
+    public int sampleDescriptionIndex;
+    /** True only when the most recent advance began a new chunk run. */
+    public boolean startsNewRun;
     public final HedSerializer sampleSizeTable;
     public final HedSerializer chunkTable;
 
@@ -45,6 +53,8 @@
     public boolean advance() {
         int nextIndex = this.sampleIndex + 1;
         this.sampleIndex = nextIndex;
+        // Cleared before the end check so the flag never outlives the advance that set it.
+        this.startsNewRun = false;
         if (nextIndex == this.sampleCount) {
             return false;
         }
@@ -53,7 +63,10 @@
         if (this.sampleIndex == this.nextChunkStart) {
             HedSerializer hedSerializer = this.chunkTable;
             this.chunkId = hedSerializer.readUnsignedIntToInt();
-            hedSerializer.skipBytes(4);
+            // The third field of each entry is the run's description index. readInt consumes the
+            // same four bytes without a range check, so malformed values never throw here.
+            this.sampleDescriptionIndex = hedSerializer.readInt();
+            this.startsNewRun = true;
             int remaining = this.chunksRemaining - 1;
             this.chunksRemaining = remaining;
             // Stored starts are 1-based and are made 0-based here; e.g. a stored 5 gives
